The order's amount, freight and pay amount are plain strings that get shown to the user as they are, with a currency sign in front. When one of them is set to something that is not a number, nothing records it. The bad value then surfaces only as odd text on the order detail screen. A warning naming the order and the field would make these cases traceable.

Today `setAmount`, `setFreight` and `setPayAmount` store whatever string they get, and the class keeps no record of anything. Because the amounts are strings rather than numbers, the type system does not catch a value like "abc", an empty string or "12,50". The order detail screen builds its labels as "￥" plus these getters, so such a value reaches the user as is. Nobody can later tell which order carried it or which field it came from.

I keep the fields as strings and keep every setter storing its argument unchanged. Switching to a numeric type or rejecting bad input would break callers and the data the order is read from. I log through `java.util.logging` from the standard library, since the class imports no logging library. The logger is a `static final` field, so it does not join the serialized state of this `Serializable` bean. One private helper, called from the three amount setters, parses the value with `BigDecimal`. On `NumberFormatException` it logs a warning with the order `id`, the field name and the raw value. The check is about validity, not arithmetic: nothing here derives payAmount from amount and freight, and I do not add that.

A null value is not logged, because an unset amount is the normal state of this bean. An empty string does get a warning, since `new BigDecimal("")` throws. I do not trim, so a value with stray spaces is reported too, because it would also be displayed with those spaces. If `id` has not been set yet, the message says "Order null", which is still enough to find the field. Orders filled in by JSON deserialization probably bypass the setters and go straight to the fields, so this covers code that builds orders through the setters. A test should attach a handler to the logger. It should expect exactly one WARNING for "abc", none for "12.50" or null, and the getter should still return the exact string stored.

For example, take `setAmount("12.50")`. Today it stores the value silently, and afterwards it still stores it with nothing logged. With `setId("1001")` followed by `setFreight("free")`, the value is stored either way. Afterwards the log also shows: Order 1001: freight is not a decimal amount: "free".

@@ -8,9 +8,12 @@
 package app.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProductOrder implements Serializable {
+	private static final Logger LOG = Logger.getLogger(ProductOrder.class.getName());
 	private String id;// string 订单号
 	private String serialId; // string #[必填]产品编码.SERIALID(必填)
 	private String userId; // string #[必填]用户ID
@@ -134,6 +137,7 @@
 	}
 
 	public void setAmount(String amount) {
+		warnIfNotAmount("amount", amount);
 		this.amount = amount;
 	}
 
@@ -142,6 +146,7 @@
 	}
 
 	public void setFreight(String freight) {
+		warnIfNotAmount("freight", freight);
 		this.freight = freight;
 	}
 
@@ -150,7 +155,23 @@
 	}
 
 	public void setPayAmount(String payAmount) {
+		warnIfNotAmount("payAmount", payAmount);
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * Amounts are kept and shown as strings; the value is always stored, but one that is not a
+	 * plain decimal number is logged with the order id and field name so it can be traced.
+	 */
+	private void warnIfNotAmount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Order " + id + ": " + field + " is not a decimal amount: \"" + value + "\"");
+		}
 	}
 
 	public DeliveryAddress getDeliveryAddress() {
